The application list forgets which tab the user was on. Every time its view is built again, for example after a rotation or on return from another screen, the pager jumps to the page given in the arguments, even if the user had moved to the other tab. Someone working through one list therefore has to find that tab again each time. The page from the arguments should only decide where the screen first opens. After that, the user's own choice should hold, including when the system recreates the fragment. Users without manage permission should notice no difference.

The page selection happens inside the callback of getCommunityApplyManage, which is requested from onCreateView. When hasManage is true, the callback assigns the adapter, attaches the TabLayoutMediator and then sets currentItem to defaultIndex. That field is filled in onCreate from arg_default_index and nothing in these lines updates it afterwards. So the callback uses a value that describes how the screen was first opened, but it uses it every time a view is created.

A fragment can create its view more than once. The view goes away when another destination replaces the fragment, and it is built again on return, while the fragment instance and its fields survive. ApplicationListInnerFragment calls navigate on this fragment, so leaving from one of the lists and coming back is probably an ordinary path here. A rotation goes further, because it normally creates a new fragment instance, which reads the same arguments again. In both cases defaultIndex still holds the opening page.

Two examples show the effect. Suppose arg_default_index is 0, the user moves to page 1, opens another screen and returns. Under the present lines the callback sets currentItem to 0, so the user lands on the first tab; under the new lines selectedIndex is 1 by then, and the second tab opens. Now suppose the argument is 1, the user goes back to page 0 and rotates the device. At present the new instance reads 1 and opens the second tab, whereas with the new lines the saved value 0 replaces the 1 from the arguments and the first tab opens.

ViewPager2 does save its own position, so I first consider relying on that and applying the argument only once. The difficulty is that the adapter arrives with an asynchronous result. If the view is destroyed before the result comes, the pager has no pages and its saved position is 0, so an argument of 1 would be lost unless I also tracked whether it had been applied. That flag would itself have to survive recreation of the fragment. Keeping the index in the fragment is simpler and covers both situations with one value.

I therefore turn defaultIndex into selectedIndex, which starts as the page from the arguments and then follows the user. The field is private, so the new name affects no other class. The argument key stays arg_default_index and its fallback stays 0, so whoever opens this screen passes the same thing as before. In onCreate the arguments are read first and the saved state second, so that a saved index takes precedence. If the bundle lacks the key, getInt falls back to the value already taken from the arguments.

To follow the user I use an OnPageChangeCallback that stores the position in onPageSelected. This covers swipes and tab taps alike, since the mediator turns a tap into a page change. The alternative is to read currentItem when the view is destroyed and again when state is saved. However, that needs care about whether the adapter has been set and whether the view still exists at that moment, because a fragment on the back stack can be asked to save its state without having a view. With the callback, the field is already current whenever it is needed.

The callback is registered only in the hasManage branch, after currentItem has been set. Placing it there means that the programmatic selection comes first and the callback then reports what follows it. Without permission the tabs are hidden and swiping is disabled, so there is no user choice to remember, and that branch keeps its two statements as they are. If no page is ever selected by the user, selectedIndex simply stays at the opening page, and it is still saved correctly if the result has not arrived yet.

The callback object belongs to the fragment and not to one view, so I unregister it in onDestroyView while the binding is still available. A pager that is being thrown away should not be able to change an index that is meant for the next one. Unregistering is harmless when the callback was never registered, which is the case without permission or when the result has not come in. The existing order in onDestroyView remains, with _binding cleared before the super call.

An index beyond the available pages needs no handling of its own, because ViewPager2 limits currentItem to the range of its adapter, and the remembered value goes through the same assignment as the argument does today. The comments have to change along with the behaviour. The file header says that the page from the arguments is selected, and the field's documentation describes a value read once in onCreate; both would be false if I left them alone.

A test should open the screen with manage permission and argument 0, select the second tab, recreate the fragment and check that the second tab is still selected once the result arrives. The reverse case, with argument 1 and a move to the first tab, matters just as much, because it shows that a saved 0 is honoured and not mistaken for a missing value. A third case should destroy the view before the result arrives and check that the argument page still opens afterwards. Finally, a first opening with argument 1 should go to the second tab as it does now.

@@ -2,8 +2,10 @@
  * Shows a ViewPager2 of application lists whose layout depends on an asynchronous
  * manage-permission check from CommunityApiViewModel. The view is returned right away, and the
  * pager only gets its adapter once the callback reports hasManage. With permission, tabs are
- * linked to the pager and the page from the arguments is selected; without it, the tabs are hidden
- * and swiping is disabled. The binding is state shared with that callback and is cleared in
+ * linked to the pager and the remembered page is selected; without it, the tabs are hidden and
+ * swiping is disabled. The remembered page starts as the one from the arguments, then follows the
+ * user, and survives both a new view and a recreated fragment.
+ * The binding is state shared with that callback and is cleared in
  * onDestroyView, so the callback checks it before touching any view.
  */
 package com.zensavik.community.ui
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.example.common.ui.base.BaseNavFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zensavik.community.R
@@ -28,17 +31,31 @@
 
     private var _binding: FragmentApplicationListBinding? = null
     /**
-     * Page to show once the tabs attach, read from arg_default_index in onCreate, with 0 meaning
-     * the first page.
+     * Page to show once the tabs attach, with 0 meaning the first page. It starts as
+     * arg_default_index and is then updated with every page the user selects, so that a view
+     * created later opens on the same page.
      */
-    private var defaultIndex: Int = 0
+    private var selectedIndex: Int = 0
+
+    /**
+     * Keeps [selectedIndex] in step with the pager. Only registered when the tabs are shown.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+        }
+    }
 
     private val _viewModel: CommunityApiViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            defaultIndex = it.getInt("arg_default_index", 0)
+            selectedIndex = it.getInt("arg_default_index", 0)
+        }
+        // Read after the arguments, so the page the user was on wins over the opening page.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, selectedIndex)
         }
     }
 
@@ -59,8 +76,10 @@
                         tab.text = getTabTitle(position)
                     }.attach()
                     // This runs after the adapter is assigned, so the pager has pages to select;
-                    // for example, defaultIndex 1 opens the second tab.
-                    currentBinding.vpApplication.currentItem = defaultIndex
+                    // for example, selectedIndex 1 opens the second tab.
+                    currentBinding.vpApplication.currentItem = selectedIndex
+                    // Registered last, so it only reports what happens after this selection.
+                    currentBinding.vpApplication.registerOnPageChangeCallback(pageChangeCallback)
                 } else {
                     currentBinding.tabs.visibility = View.GONE
                     currentBinding.vpApplication.isUserInputEnabled = false
@@ -71,7 +90,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because there may be no view at this point.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onDestroyView() {
+        // The callback outlives this view, so the old pager must not keep updating selectedIndex.
+        _binding?.vpApplication?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared before the super call, so a late callback or getToolbar sees null rather than a
         // destroyed view.
         _binding = null
@@ -89,4 +116,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Saved state key for the page the user was on. */
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
 }
